The navigation tests for a normal category only check the two ends and the single step after the first phrase. If moving forward or backward skipped, repeated or reordered phrases in the middle of a category, nothing would catch it. I want a test that walks category 2 from end to end in both directions. It should confirm that the phrases come back in the same order as the category listing.

Today `proximaEAnteriorForaDaCategoriaSaoNull` takes the phrase list of category 2 and checks three things. `getAnteriorFrasesPorCategoria` on the first id is null. `getProximaFrasesPorCategoria` on the last id is null. The phrase after the first one has `primeira + 1` as its id. Everything between the second phrase and the last one is never looked at. Say the category held ids 10, 11, 12 and 13, and a wrong query sent 11 to 13. That test would still pass. The ends are null, and 10 still leads to 11. The backward direction is checked only at its boundary, never for an actual step.

What I want is a full walk. It starts at the first phrase of `getFrasesPorCategoria(categoria(2))` and keeps calling `getProximaFrasesPorCategoria` until it gets null. The ids it collects should equal the ids of the listing, in order. A second walk starts at the last phrase and uses `getAnteriorFrasesPorCategoria`. It should give the same ids reversed. For the ids 10 to 13, the forward walk must yield [10, 11, 12, 13] and the backward walk [13, 12, 11, 10]. The broken query above would give [10, 11, 13] forward, and the test would fail.

I could instead loop over adjacent pairs and check each step on its own. But walking until null also proves that the chain really ends where the listing ends, with no detour outside the category. It also shares one small helper between both directions. The helper takes an `int` category id, because the existing calls pass the literal `2`. An `int` works whether the DAO parameter is `int` or `long`. The helper stores each id in a local `long` before boxing it into a `List<Long>`. That keeps it correct whether `Frase.getId()` returns `int` or `long`. The comparison list is built the same way.

One edge case needs a guard. If navigation ever wrapped around or looped, a walk until null would never finish and the test would hang. So the helper takes a limit, the size of the listing, and stops once it has collected one id more than that. A looping query then shows up as a list that is too long, and assertEquals reports it instead of the run stalling. The walk also assumes the listing is ordered the same way navigation moves. The existing comment says ids in the category are consecutive and that the next phrase has the next id. So the listing is probably ordered by id, which is the order I compare against. I keep the new test separate from the existing one, which stays as it is with its exact end-of-category checks. Favorites, category 100, stop at the same phrase instead of null, so I leave them out of this walk.

The only other change is importing `ArrayList` and `Collections` next to the existing `List` import. `Collections.reverse` builds the expected backward order from a copy of the forward ids.

@@ -13,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,40 @@
 	}
 
 	@Test
+	public void proximaEAnteriorPercorremACategoriaInteira() {
+		List<Frase> frases = baseDao.getFrasesPorCategoria(categoria(2));
+		List<Long> esperados = new ArrayList<>();
+		for (Frase frase : frases) {
+			long id = frase.getId();
+			esperados.add(id);
+		}
+
+		// Walking forward from the first and backward from the last visits every phrase once, in order.
+		assertEquals(esperados, percorrer(2, esperados.get(0), true, frases.size()));
+		List<Long> invertidos = new ArrayList<>(esperados);
+		Collections.reverse(invertidos);
+		assertEquals(invertidos, percorrer(2, invertidos.get(0), false, frases.size()));
+	}
+
+	// Follows next/previous until null; stops after limite + 1 ids so a loop fails instead of hanging.
+	private List<Long> percorrer(int idCategoria, long idInicial, boolean avancar, int limite) {
+		List<Long> ids = new ArrayList<>();
+		long atual = idInicial;
+		ids.add(atual);
+		while (ids.size() <= limite) {
+			Frase frase = avancar
+					? baseDao.getProximaFrasesPorCategoria(idCategoria, atual)
+					: baseDao.getAnteriorFrasesPorCategoria(idCategoria, atual);
+			if (frase == null) {
+				break;
+			}
+			atual = frase.getId();
+			ids.add(atual);
+		}
+		return ids;
+	}
+
+	@Test
 	public void favoritasSeguemATabelaEParamNasPontas() {
 		long[] ids = {5, 30, 60};
 		for (long id : ids) {
